Calling setBlockType on a view that already has blocks stacks a second layout under the first, and click items bind to the old blocks. A block list set before setBlockType never gets click handlers. A view should be re-configurable in either order.

Today setBlockType only ever adds. Each branch creates BlockViews, calls addView on this view or on a nested LinearLayout, and appends every block to list. Nothing clears the existing children or list. So a second call leaves the earlier blocks on screen, and because setBlockList and getView both walk list from index 0, the first items keep binding to the stale blocks. Take setBlockType("22") followed by setBlockType("1111"). The view then holds two wide blocks and two rows, list has 6 entries, and blocklist item 0 lands on the first old wide block. The other ordering fails too. If setBlockList runs first, its loop sees an empty list and attaches nothing, and the blocks built afterwards get no click handlers.

I want setBlockType to rebuild cleanly. It should call removeAllViews and list.clear before building, and afterwards re-run setBlockList with the stored blocklist when one is set. The branch chain is long, and the reset belongs at its start while the rebind belongs at its end. So I keep setBlockType as the public entry point with its javadoc and move the unchanged branches into a private buildBlocks(flag). The alternative is to make callers reset the view themselves, but list is private and the header comment already pushes ordering rules onto them. The view should own this.

With the change, setBlockType("22") then setBlockType("1111") leaves only the two rows and 4 entries in list, and item 0 binds to the top-left small block. Calling setBlockList first and setBlockType second now attaches handlers through the rebind. The existing callers construct a fresh view and call setBlockType first. For them removeAllViews and clear act on nothing and blocklist is still null, so the later setOnItemClickListener and setBlockList behave as today. One behaviour does change. An unknown code passed after a valid one now leaves the view empty rather than keeping the old blocks. That matches the documented "nothing is built".

Titles and images are not refilled by the rebuild. getView still has to run afterwards, and the header comment must say that. The header's "must run before" sentence becomes false and needs rewriting. A test should pin down two things. Two consecutive setBlockType calls leave getChildCount and the block count matching only the second layout. A block list set before setBlockType makes the first block's click deliver item 0.

@@ -2,9 +2,10 @@
  * Lays out two to four BlockViews as one grid row from a block-type code, then binds BlockItems to
  * them in the order the blocks were recorded in list. generateBlockType turns a number from 1 to 7
  * into a code, setBlockType builds the nested layouts, setBlockList attaches click handlers and
- * getView fills in titles and images. setBlockType must run before setBlockList and getView, since
- * both walk only the blocks it has created. Clicks reach whichever listener is current when they
- * happen, starting with one that does nothing.
+ * getView fills in titles and images. setBlockType may run before or after setBlockList: each call
+ * discards the blocks an earlier call built and reattaches click handlers for a block list already
+ * set, while getView fills only the blocks that exist when it runs. Clicks reach whichever listener
+ * is current when they happen, starting with one that does nothing.
  */
 package com.av2.view;
 
@@ -104,6 +105,16 @@
 	 * 根据BlockType配置 类型参考generateBlockType
 	 */
 	public void setBlockType(String flag) {
+		// A rebuild replaces the earlier blocks instead of stacking a second layout under them.
+		removeAllViews();
+		list.clear();
+		buildBlocks(flag);
+		// A block list set before this call is bound to the new blocks.
+		if (blocklist != null) {
+			setBlockList(blocklist);
+		}
+	}
+	private void buildBlocks(String flag) {
 		// Two rows of two size-1 blocks: each row gets a left margin, the second row also a top
 		// margin, and the second block in each row a left margin between it and the first.
 		if (flag.equals("1111")) {
